Clickable keywords give no visible feedback when touched. The touch handler installed for them is always built with a zero text colour, zero background colour and zero padding, so the pressed state draws nothing, and callers have no way to change that. We want the chain to accept a pressed text colour, a pressed background colour and a padding, as resources like the existing colour call, and a way to turn the highlight off again. It should work whether these settings come before or after the keyword is made clickable. Taps on links currently feel dead, and this fixes that.

The class already carries three fields meant for the pressed highlight: `textColor`, `backgroundColor` and `padding`. They go straight into `new SpanTouchHandler(textColor,backgroundColor,padding)` inside `installMovement`. Nothing in the class ever assigns them, and the comment above that call says so: the highlight gets zeros and draws neither layer. The class promises clickable keywords but gives them no pressed feedback. The feature half exists in the handler, and this class never exposes it.

Here is a concrete case. Today `KeywordSpannable.of(activity, "Read the terms").setOnSpanClickListener(view, listener).search("terms").clickable()` creates a `CallbackSpan` over the range 9 to 14 and installs `SpanTouchHandler(0, 0, 0)` on the view. Pressing "terms" fires the listener, but nothing changes colour while the finger is down. After the change, the same chain with a pressed background colour resource, given before or after `clickable()`, ends with a handler built from the resolved colour value. With a text colour or padding added, those get resolved too. The keyword then shows a pressed state.

The natural shape for this is three more builder calls next to `applyColor`. Each one assigns its field and returns `this`, so they chain like the rest. I call them `pressedTextColor`, `pressedBackgroundColor` and `pressedPadding`. `applyColor` takes a colour resource id and resolves it through `ContextCompat.getColor(context, ...)`, so the two pressed colour methods do the same. That keeps the chain consistent: every colour argument in this class is a resource id, never a raw ARGB value. For padding I take a dimension resource and resolve it with `context.getResources().getDimensionPixelSize(...)`. The handler probably works in pixels, and a dimension resource keeps density handling out of callers' code, the same way colour resources keep theming out of it.

The harder part is ordering. `installMovement` builds the `SpanTouchHandler` once, at the moment `applyClickable` runs, and copies the current field values into it. If the pressed settings only wrote the fields, they would work only when called before `clickable()` or `applyClickable(...)`. That is a trap, because the natural reading order of a chain is "find keyword, make clickable, style it". `bold()` and `applyColor()` can come in any order relative to `clickable()`, so the highlight calls should too.

I see two ways out. One is to delay building the handler until some final step, but the class has no such step: callers use the spannable directly as a `CharSequence`, and `applyClickable` installs the movement immediately. Adding a terminal "build" call would change how every existing caller has to use the class. The other way is to remember which view last received the movement method and rebuild the handler on it whenever a pressed setting changes. That costs one extra field, `movementTarget`, set at the top of `installMovement`, and a small private `refreshMovement` that calls `installMovement(movementTarget)` again if a target is known. Replacing the movement method on a `TextView` is cheap and idempotent from the caller's point of view, so I take this second way.

Setting `movementTarget` inside `installMovement`, rather than inside `applyClickable`, matters for one reason. `installMovement` is public, and `linkify` never installs movement itself, so callers who linkify probably call `installMovement` by hand. Recording the view there covers both routes. When nothing has been installed yet, `refreshMovement` does nothing, and the later `installMovement` picks up the stored values anyway. So both orders end in the same handler.

I also want a way back. A spannable whose highlight has been configured should be able to return to the current invisible behaviour, for example when the same text is reused in a context that shouldn't flash. Resource ids can't express "none", because `ContextCompat.getColor` with id 0 would throw. So a separate `clearPressedHighlight()` resets all three fields to 0 and refreshes the handler. Per the existing comment, zeros mean nothing is drawn, so this restores exactly today's behaviour.

For edge cases: if `installMovement` is called for two different views, only the most recent one gets later highlight updates. That fits how one spannable is normally bound to one view, and I document it on `installMovement`. The `clickable()` path with no prior `setOnSpanClickListener` still passes a null view into `installMovement` and fails there as before. Assigning `movementTarget` first doesn't change that, because the next line dereferences the view. When no keyword was found, `ranges` is empty. The pressed settings still store their values and may rebuild a handler, but there are no spans to highlight, so nothing visible happens. That matches how `bold()` and `applyColor()` quietly do nothing in that case.

The highlight values are per spannable, not per keyword. The handler is one object per view and takes a single set of values, so all clickable keywords in one text share the same pressed look. That is a limit of the handler's constructor and not something to work around here. The documentation says "the clickable keywords", plural, so nobody expects per-keyword highlight colours.

Several comments become false or incomplete. The comment in `installMovement` claiming the fields are never assigned has to say instead that the values come from the new pressed settings and that zero values draw nothing. The class comment gains a short paragraph pointing to the three setters, so the feature can be found. The `applyClickable` and `installMovement` Javadocs each get a sentence saying later highlight changes are pushed to the same view. I leave the handler construction arguments as they stand.

The public surface only grows. `of`, `search`, `bold`, `applyColor`, `applyClickable`, `setOnSpanClickListener`, `clickable`, `tag`, `installMovement` and `linkify` keep their signatures and results. The only observable difference for existing callers is that `installMovement` now keeps a reference to the view, which lives as long as the spannable does. The spannable is normally the view's own text, so this creates no new lifetime problem. `linkify` still installs no movement method itself. I don't change that, because it would be a separate behaviour change.

The test, which already builds a spannable with `KeywordSpannable.of(activity, TEXT)`, should pin down both orderings. With a pressed colour set before `clickable()` and with it set after, the view should end up holding a `SpanTouchHandler` that is a fresh instance, not the one installed by the first `clickable()` in the second case. If the handler exposes its colours, the test should also compare them with the value `ContextCompat.getColor` returns for the resource; that probably still has to be checked in the handler. A third case should show that `clearPressedHighlight()` after configuration leads to a handler built with zeros, and that setting highlights before any view is installed doesn't throw.

Finally, I keep the new methods close to `clickable()` in the file, since they only matter for clickable keywords. That way a reader looking at the click setup finds the highlight setup next to it.

@@ -14,7 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Helper to make a specific keyword in the content bold, colored and clickable
+ * Helper to make a specific keyword in the content bold, colored and clickable.
+ * <p>
+ * Clickable keywords can show a pressed highlight: set its text color, background color and
+ * padding with {@link #pressedTextColor(int)}, {@link #pressedBackgroundColor(int)} and
+ * {@link #pressedPadding(int)}. Without them the touch feedback stays invisible.
  */
 public class KeywordSpannable extends SpannableString {
 
@@ -28,6 +32,10 @@
     private int textColor;
     private int backgroundColor;
     private int padding;
+    /**
+     * View whose movement method was installed last; pressed highlight changes are pushed to it.
+     */
+    private TextView movementTarget;
     private TextView clickTarget;
     private SpanClickListener clickListener;
 
@@ -74,7 +82,8 @@
 
 
     /**
-     * Make the keyword clickable
+     * Make the keyword clickable. The pressed highlight set so far is used; later changes to it
+     * are applied to the same view.
      *
      * @return self
      */
@@ -106,6 +115,66 @@
      */
     public KeywordSpannable clickable() {
         return applyClickable(clickTarget, clickListener);
+    }
+
+    /**
+     * Set the text color the clickable keywords take while pressed.
+     *
+     * @param textColor color resource of the pressed keyword
+     * @return self
+     */
+    public KeywordSpannable pressedTextColor(int textColor) {
+        // Takes a colour resource id, not a colour value, like applyColor.
+        this.textColor = ContextCompat.getColor(context, textColor);
+        refreshMovement();
+        return this;
+    }
+
+    /**
+     * Set the background color drawn behind the clickable keywords while pressed.
+     *
+     * @param backgroundColor color resource of the pressed background
+     * @return self
+     */
+    public KeywordSpannable pressedBackgroundColor(int backgroundColor) {
+        // Takes a colour resource id, not a colour value, like applyColor.
+        this.backgroundColor = ContextCompat.getColor(context, backgroundColor);
+        refreshMovement();
+        return this;
+    }
+
+    /**
+     * Set the padding of the pressed highlight.
+     *
+     * @param padding dimension resource of the padding
+     * @return self
+     */
+    public KeywordSpannable pressedPadding(int padding) {
+        this.padding = context.getResources().getDimensionPixelSize(padding);
+        refreshMovement();
+        return this;
+    }
+
+    /**
+     * Turn the pressed highlight off again, so pressing a keyword draws nothing.
+     *
+     * @return self
+     */
+    public KeywordSpannable clearPressedHighlight() {
+        this.textColor = 0;
+        this.backgroundColor = 0;
+        this.padding = 0;
+        refreshMovement();
+        return this;
+    }
+
+    /**
+     * Reinstall the movement on the last view so it picks up the current pressed highlight.
+     */
+    private void refreshMovement() {
+        if (movementTarget != null) {
+            installMovement(movementTarget);
+        }
     }
 
     /**
@@ -142,12 +211,14 @@
     }
 
     /**
-     * Install movement to make the keyword clickable
+     * Install movement to make the keyword clickable. Later pressed highlight changes are
+     * applied to this view.
      */
     public void installMovement(TextView textView) {
+        this.movementTarget = textView;
         textView.setHighlightColor(Color.TRANSPARENT);
-        // textColor, backgroundColor and padding are never assigned here, so the highlight uses
-        // zeros and draws neither layer.
+        // The highlight uses the values set by pressedTextColor, pressedBackgroundColor and
+        // pressedPadding; while they are unset or cleared they are zero and draw neither layer.
         textView.setMovementMethod(new SpanTouchHandler(textColor,backgroundColor,padding));
     }
 
